Pictures whose EXIF orientation is one of the mirrored kinds come out wrong on the history screen. They are turned by the right angle, but the left-right flip is dropped, so text reads backwards and faces are reversed, and a picture that is only flipped horizontally is not corrected at all. Both file and content sources should yield such pictures the way the orientation says they should be seen, whether the bitmap comes from the embedded thumbnail or the full image. Bitmap sizes, and the result for pictures that are not mirrored, must stay as they are today.

EXIF defines eight orientations, and four of them describe a picture that is stored as a mirror image. The present code knows this and says so: the comment in orientationToDegrees states that mirrored orientations take the angle of their rotated counterparts and that the mirroring itself is not applied. So the gap is a known simplification, and what I want is to finish the job.

The cause is that the orientation is reduced to an angle too early. ORIENTATION_TRANSPOSE shares the 90 branch with ORIENTATION_ROTATE_90, and ORIENTATION_FLIP_VERTICAL shares the 180 branch with ORIENTATION_ROTATE_180. Once each loader has stored that number in deg, nothing further down can tell a mirrored picture from a plain rotated one. The Matrix block sees only deg and ratio, and neither carries the flip.

The horizontal flip is the worst case, because its angle is 0. Both loaders build a Matrix only when ratio differs from 1.0f or deg differs from 0. A horizontally flipped picture served from its EXIF thumbnail has ratio 1.0f and deg 0, so it skips the block and is returned exactly as stored. If the ratio does shrink it, it becomes a smaller picture that is still reversed.

This path is in ordinary use. The history controller calls getUriBitmap for content sources and getFileBitmap for file sources, both with getThumbnail false, so an embedded thumbnail is used when there is one. Both loaders need the correction, otherwise the same picture would look different depending on which kind of URL it is reached through.

The angles already chosen turn out to be the right ones. If I turn a bitmap by its present angle and then flip the result left to right, I get what the orientation asks for in all four cases. With 0 degrees that is the horizontal flip itself, with 180 it is the vertical flip, with 90 the transpose and with 270 the transverse. So orientationToDegrees can keep every value it returns, and only its comment has to stop claiming that the mirroring is lost.

What is missing is therefore one extra bit next to the angle. I add isMirrored, which takes the same orientation value and is true for the four mirrored constants and false for everything else, including undefined. I considered folding the flip into the return value of orientationToDegrees, say as a negative angle, but that function is public and its name promises degrees. Changing its meaning could break another caller, and a horizontal flip would have no negative zero to express it with as an Int.

Each loader then holds a mirrored flag that starts as false and is set right after deg, from the same orientation. Setting it before the thumbnail decision matters, because the flag has to apply to the thumbnail as well as to the full image. The present code already rotates the thumbnail by the main picture's angle, so it treats both as stored the same way round, and the flip should follow that same assumption.

The Matrix code exists twice, almost word for word, and the flip would have to go into both copies along with a third term in both conditions. I would rather move it into one private helper, transformBitmap, since the order of the operations is now something that can be got wrong. The one real difference between the copies is the last argument of createBitmap, which is false for files and true for content URIs. I pass it as a parameter so that neither loader changes how it samples.

The order inside the helper deserves care. setRotate replaces whatever the Matrix holds, so it comes first. The flip is a postScale by -1 and 1, which means it acts on the already turned picture. A preScale there would flip before turning, and for 90 and 270 degrees that swaps transpose and transverse, giving a picture that is upside down. The ratio stays a preScale as today; because it is the same on both axes, it does not interfere with either of the other steps.

Take a 4000x3000 photo with TRANSPOSE and no thumbnail, loaded through getFileBitmap with getThumbnail false. Today it gets ratio 0.15 and 90 degrees, giving 450x600, and the stored top left corner lands at the top right, so the picture is reversed. With the flip it is still 450x600, but that corner ends at the top left, which is where a transpose puts it. The same photo with ROTATE_90 has mirrored false and goes through the same matrix as before.

Now take a 160x120 EXIF thumbnail with FLIP_HORIZONTAL. Today ratio is 1.0f and deg is 0, so the very same bitmap comes back and its leftmost column stays leftmost. With the new helper the early return is not taken, because mirrored is true; the matrix is just the flip, and the leftmost column becomes the rightmost one of a 160x120 result. The negative scale moves the image to negative x coordinates, but createBitmap shifts the mapped rectangle back to the origin, so no translation of my own is needed.

A picture with no rotation, no mirroring and ratio 1.0f must still come back untouched, and the early return in the helper keeps that. Failure behaviour holds too: the helper is called inside the same try blocks, and if it throws an exception, bMap still refers to the bitmap loaded earlier. The null check stays in the loaders, so a failed decode skips the transform as it does now.

There is a small cost. Horizontally flipped thumbnails, and horizontally flipped full images when getThumbnail is true, now need a second bitmap where none was made before, but a thumbnail is small, and no other kind of picture gains an extra pass. Callers will notice that mirrored pictures look different from before, which is the whole point, while their dimensions stay the same because flipping never changes width or height. The header and the class comment speak only of rotation, so I correct both.

A test should first pin isMirrored over all eight orientations plus undefined, beside the existing angles. More valuable is a test with a tiny bitmap whose corners have four different colours, saved once per orientation and loaded through getFileBitmap with getThumbnail true, so that ratio is 1.0f and the pixels can be compared exactly, provided the file format or a tolerance allows for compression. For TRANSPOSE and TRANSVERSE the corners tell the right order of turn and flip from the wrong one, which a size check alone never would. One content URI case is enough to show that the second loader passes its flag on.

@@ -1,9 +1,10 @@
 /*
  * Builds bitmaps for the history screen from file and content sources, and hands a camera picture
- * over to a media store row. Both loaders read the EXIF orientation to get a rotation. They use
- * the EXIF thumbnail when one exists and getThumbnail is false, otherwise decode the full image,
- * and then rotate and shrink it in a single Matrix pass. takePhotoAction and copyCameraFile share
- * mFilePathForCamera, so the camera must be started before the copy.
+ * over to a media store row. Both loaders read the EXIF orientation to get a rotation and, for
+ * the mirrored orientations, a left-right flip. They use the EXIF thumbnail when one exists and
+ * getThumbnail is false, otherwise decode the full image, and then shrink, rotate and flip it in
+ * a single Matrix pass. takePhotoAction and copyCameraFile share mFilePathForCamera, so the
+ * camera must be started before the copy.
  */
 package app.history.ui
 
@@ -24,7 +25,7 @@
 import java.io.FileInputStream
 
 /**
- * Loads bitmaps from file and content URIs, rotated by their EXIF orientation.
+ * Loads bitmaps from file and content URIs, rotated and mirrored by their EXIF orientation.
  * Without an EXIF thumbnail the full image is scaled down.
  */
 class BitmapLoader(var cmdHandler: HistoryMenuController, activity: Activity, var context: Context) {
@@ -61,9 +62,57 @@
         File(mFilePathForCamera!!).delete()
     }
 
+    /**
+     * Tells whether an EXIF orientation stores the picture as a mirror image, which a rotation
+     * alone cannot undo. The angle from orientationToDegrees does not show this, because each
+     * mirrored orientation shares its angle with a plain one.
+     */
+    fun isMirrored(orientation: Int): Boolean {
+        return when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shrinks the bitmap by ratio, turns it clockwise by deg and then, if mirrored, flips it left
+     * to right. Returns the source itself when there is nothing to do.
+     *
+     * The flip has to follow the rotation to match the angles of orientationToDegrees:
+     *   0 degrees and flip = FLIP_HORIZONTAL
+     *  90 degrees and flip = TRANSPOSE
+     * 180 degrees and flip = FLIP_VERTICAL
+     * 270 degrees and flip = TRANSVERSE
+     */
+    private fun transformBitmap(
+        source: Bitmap,
+        deg: Int,
+        mirrored: Boolean,
+        ratio: Float,
+        filter: Boolean
+    ): Bitmap {
+        if (ratio == 1.0f && deg == 0 && !mirrored) return source
+        val m = Matrix()
+        if (deg != 0) {
+            m.setRotate(deg.toFloat())
+            AppLogger.info("setRotate=$deg")
+        }
+        if (mirrored) {
+            // postScale acts on the turned picture; createBitmap moves the result back to the
+            // origin, so the negative scale needs no translation.
+            m.postScale(-1.0f, 1.0f)
+            AppLogger.info("mirrored")
+        }
+        m.preScale(ratio, ratio)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, m, filter)
+    }
+
     fun orientationToDegrees(orientation: Int): Int {
-        // Mirrored orientations take the angle of their rotated counterparts, and the mirroring
-        // itself is not applied; normal or undefined gives 0.
+        // Mirrored orientations take the angle of their rotated counterparts; the flip that they
+        // need on top is reported by isMirrored. Normal or undefined gives 0.
         val deg = when(orientation) {
             ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
             ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
@@ -80,6 +129,7 @@
         var bMap: Bitmap? = null
         var ratio = 1.0f
         var deg = 0
+        var mirrored = false
         AppLogger.info("_path=$_path")
         val sPath = _path.split("*").toTypedArray()
 
@@ -90,6 +140,7 @@
             val exif = ExifInterface(file)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             deg = orientationToDegrees(orientation)
+            mirrored = isMirrored(orientation)
             // With getThumbnail true the EXIF thumbnail is skipped and full size kept; otherwise a
             // present thumbnail is used as is, else the full image is shrunk to 15 percent.
             if(getThumbnail) {
@@ -118,17 +169,12 @@
             }
         }
         try {
-            // A 4000x3000 photo with ROTATE_90 and no thumbnail gets ratio 0.15 and 90 degrees,
-            // giving 450x600; a bitmap with 0 degrees and ratio 1 is returned untransformed.
-            if (bMap!=null && (ratio != 1.0f || deg != 0)) {
-                val m = Matrix()
-                if (deg != 0) {
-                    m.setRotate(deg.toFloat())
-                    AppLogger.info("setRotate=$deg")
-                }
-                m.preScale(ratio, ratio)
+            // A 4000x3000 photo with ROTATE_90 or TRANSPOSE and no thumbnail gets ratio 0.15 and
+            // 90 degrees, giving 450x600; a bitmap with 0 degrees, ratio 1 and no mirroring is
+            // returned untransformed.
+            if (bMap != null) {
                 // Filter false samples without smoothing, while getUriBitmap passes true.
-                bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.width, bMap.height, m, false)
+                bMap = transformBitmap(bMap, deg, mirrored, ratio, false)
             }
             AppLogger.info("width=${bMap?.width}, heght=${bMap?.height}")
             return bMap
@@ -142,6 +188,7 @@
      */
     fun getUriBitmap(_url: String, getThumbnail: Boolean): Bitmap? {
         var deg = 0
+        var mirrored = false
         var bMap: Bitmap? = null
         var ratio = 1.0f
 
@@ -171,6 +218,7 @@
                 val exif = ExifInterface(path)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                 deg = orientationToDegrees(orientation)
+                mirrored = isMirrored(orientation)
                 if(getThumbnail) {
                     ratio = 1.0f
                 }
@@ -201,14 +249,8 @@
             }
 
             try {
-             if (bMap!=null && (ratio != 1.0f || deg != 0)) {
-                    val m = Matrix()
-                    if (deg != 0) { // rotate
-                        m.setRotate(deg.toFloat())
-                        AppLogger.info("setRotate=$deg" )
-                    }
-                    m.preScale(ratio, ratio)
-                    bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.width, bMap.height, m, true)
+                if (bMap != null) {
+                    bMap = transformBitmap(bMap, deg, mirrored, ratio, true)
                 }
                 AppLogger.info("width=${bMap?.width}, heght=${bMap?.height}")
                 return bMap
